When a user starts connecting a device with Bluetooth off, we offer to turn Bluetooth on, and then nothing happens. The user lands back on the same step and has to work out that they must press connect again. Once they agree and Bluetooth comes on, the connect screen should open by itself. If they refuse, or Bluetooth stays off, nothing should open later by surprise. The flow should also keep its place when the system re-creates the screen partway, including the return to the first tips step after the connect screen. The Bluetooth prompt used on its own should behave as it does today.

The connect flow has two outcomes today. In startDeviceConnect, if isBleEnabled is false, it calls showBleNotOpenDialog and is finished. Otherwise it sets the mode, starts ConnectDeviceAnimActivity and sets connectPending to true. The only thing the fragment remembers about the progress of that flow between resumes is that one boolean, and it covers only the second outcome. Nothing records that the user was on the way to the connect screen when Bluetooth got in the way.

The gap shows when the user agrees in the dialog. The second listener dismisses the dialog, creates bleEnabler if needed and calls openBluetooth with the activity. That is all it does. The comment in startDeviceConnect even says that connectPending stays false here, so the next onResume sees nothing to do. TipsStepOneFragment and TipsStepThreeFragment both call startDeviceConnect, so the dead end sits at two points of the add-device path.

There is a smaller relative of the same problem. connectPending is a plain field that starts as false, and onCreate does not read it back from savedInstanceState. If the system destroys the fragment while the connect screen is in front and re-creates it on return, the field is false again and popTipsStepOne does not run. Once the flow has a second kind of wait, one that by nature spans a trip to another screen, losing the position matters more, so I want to solve both with the same piece of state.

I replace the boolean with an int, pendingStep, that holds one of three values: STEP_NONE is 0, STEP_BLE_ENABLE is 1 and STEP_CONNECT is 2. A second boolean beside connectPending would also work, but the two would then have a combination that means nothing, and each would have to be saved and cleared separately. The flow waits for one thing at a time, and a single value says that directly. It goes into the saved instance state as one int.

The next question is how to learn that Bluetooth is on. onActivityResult looks tempting, but openBluetooth is handed the activity, so if it shows a system prompt, the result probably goes to the activity and not to this fragment. I also don't want to depend on whether the helper prompts or switches the adapter directly. So I use two sources that do not care. One is the ACTION_STATE_CHANGED broadcast while the fragment is resumed. The other is a look at the adapter state on each resume while the wait is on.

The receiver lives only between resume and pause. onPause unregisters it and onResume registers it again if the step is still STEP_BLE_ENABLE. A broadcast that goes out while a system prompt is in front is missed on purpose, because checkBluetoothWait reads the adapter itself on the way back. This keeps the connect screen from being launched while the fragment is in the background, and it leaves no receiver behind when the fragment goes away. In checkBluetoothWait I register before reading the state, so a change that falls between the two is not lost.

Refusal needs care. If the user says no to a system prompt, the fragment resumes with the adapter in STATE_OFF. Staying in the wait would mean that switching Bluetooth on much later, for headphones say, suddenly opens the connect screen. So on resume only STATE_ON and STATE_TURNING_ON keep the attempt alive; any other state, or a device without an adapter, ends it. The cost is that a resume in the first moments of switching on, when the adapter may still report off, drops the attempt and the user presses connect again, as they have to today.

In the receiver I react only to STATE_ON and ignore everything else. It would be natural to treat STATE_OFF as a failure, but a user can press connect while the adapter is still shutting down. In that case an off broadcast arrives just after they have agreed to turn it on, and reacting to it would cancel a valid wait.

showBleNotOpenDialog is public and can be called apart from the connect flow, where agreeing must still do no more than turn Bluetooth on. I therefore keep that method as it is for callers and let it delegate to a private overload with connectAfterwards set to false. Only startDeviceConnect passes true. I prefer the parameter to a field on the fragment because the listener captures it, so each dialog knows what it was opened for even after another one has replaced it.

Take a first run with Bluetooth off, where the user agrees and accepts a system prompt. Under the present lines connectPending is false when the dialog opens, false after openBluetooth and false on resume, so the user stays where they were. Under the new lines pendingStep goes from 0 to 1 before openBluetooth is called. On resume the adapter reports STATE_ON, so startDeviceConnect runs again, finds Bluetooth enabled, launches the connect screen and sets pendingStep to 2. When the user comes back, onResume calls popTipsStepOne and sets the step to 0.

Take the same run with a refusal. pendingStep is 1 when the fragment resumes, the adapter reports STATE_OFF, and stopWaitingForBluetooth unregisters the receiver and sets the step to 0. Turning Bluetooth on afterwards does nothing here. Tapping the first dialog button never reaches the wait at all, so the step stays at 0 throughout.

onResume has an ordering trap. Today it clears connectPending at the end of every resume. If I kept such a blanket reset, a launch made from checkBluetoothWait during that same resume would set STEP_CONNECT and lose it a moment later, and the return to the tips step would be gone. So each branch handles its own step: the pop clears STEP_CONNECT once it is done, and the Bluetooth branch leaves the result to startDeviceConnect or stopWaitingForBluetooth. An ordinary resume with STEP_NONE still does nothing.

Repeated presses have to stay sane too. startDeviceConnect begins by stopping any wait that is still open, so a second press either launches at once or shows a fresh dialog whose refusal really is a refusal. stopWaitingForBluetooth touches only STEP_BLE_ENABLE and leaves STEP_CONNECT alone. If the manager still reports Bluetooth off after the broadcast, the user sees the dialog once more; there is no loop without a further tap.

Tests should pin down five things: agreeing and then resuming with the adapter on starts the connect screen exactly once; agreeing and resuming with it off starts nothing, even if an on broadcast follows; an on broadcast while resumed starts the screen without a pause in between; showBleNotOpenDialog called directly never leads to the connect screen; and saving and re-creating with STEP_CONNECT still pops to the first tips step on the next resume. What remains to be checked on real devices is how openBluetooth behaves, in particular whether it pauses the activity, though both paths are meant to work.

@@ -4,12 +4,19 @@
  * Permission results come back through the MultiplePermissionsListener callbacks: rationale
  * requests are continued, and any denial opens a single reusable dialog that links to the app's
  * system settings page. startDeviceConnect either asks the user to turn Bluetooth on or starts
- * ConnectDeviceAnimActivity and sets connectPending. The next onResume reads that flag, pops the
- * back stack to TipsStepOneFragment, and clears it.
+ * ConnectDeviceAnimActivity. pendingStep remembers what the connect flow is waiting for, also
+ * across a re-creation of the fragment. While it waits for Bluetooth, the flow carries on to the
+ * connect screen once the adapter is on, either from a state broadcast or from the next onResume.
+ * After the connect screen has been started, the next onResume pops the back stack to
+ * TipsStepOneFragment and clears the step.
  */
 package com.zenlavex.homemate.device.ap.xo;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +52,23 @@
 
 public abstract class BaseStepFragment extends NewBaseFragment implements MultiplePermissionsListener {
     /**
+     * Key under which pendingStep is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    /**
+     * The connect flow is waiting for nothing.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The user agreed to turn Bluetooth on, and the connect screen follows once it is on.
+     */
+    private static final int STEP_BLE_ENABLE = 1;
+    /**
+     * The connect screen has been started, and the next resume goes back to the first tips step.
+     */
+    private static final int STEP_CONNECT = 2;
+
+    /**
      * Filled in onCreate from the "mac" argument. It stays null when there are no arguments or the
      * key is missing, and it is only added to the connect intent when non-empty.
      */
@@ -58,10 +82,14 @@
     BluetoothHelper bleEnabler;
 
     /**
-     * Set only after the connect activity has been started. onResume reads it and resets it, so
-     * the pop runs on the first resume after returning and on no later one.
-     */
-    private boolean connectPending = false;
+     * What the connect flow is waiting for, one of the STEP_ values. It is saved with the instance
+     * state, because the system may re-create the fragment while another screen is in front.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Registered only while the fragment is resumed and waits for Bluetooth, otherwise null.
+     */
+    private BroadcastReceiver bleStateReceiver;
     /**
      * Results go to this fragment's listener callbacks and request errors go to
      * PermissionErrorLogger. requireActivity throws if the fragment is not attached.
@@ -87,11 +115,19 @@
     }
 
     /**
+     * Shows the dialog on its own: Bluetooth is turned on if the user agrees, and nothing follows.
+     */
+    public void showBleNotOpenDialog() {
+        showBleNotOpenDialog(false);
+    }
+
+    /**
      * Any earlier Bluetooth dialog is dismissed and dropped first, so at most one is visible. The
      * first listener only closes the dialog. The second listener creates the BluetoothHelper on
-     * first use and asks it to turn Bluetooth on.
-     */
-    public void showBleNotOpenDialog() {
+     * first use and asks it to turn Bluetooth on. With connectAfterwards set, it also records that
+     * the connect screen has to follow.
+     */
+    private void showBleNotOpenDialog(final boolean connectAfterwards) {
         if (bleDialog != null) {
             bleDialog.dismiss();
             bleDialog = null;
@@ -110,6 +146,10 @@
                     @Override
                     public void onBtnClick() {
                         bleDialog.dismiss();
+                        if (connectAfterwards) {
+                            // Recorded before the request, which may pause this fragment.
+                            waitForBluetooth();
+                        }
                         if (bleEnabler == null) {
                             bleEnabler = new BluetoothHelper();
                         }
@@ -166,10 +206,74 @@
         }
     }
 
+    /**
+     * Marks the connect flow as waiting for Bluetooth. If the fragment is not resumed, nothing is
+     * registered, because the next onResume looks at the adapter itself.
+     */
+    private void waitForBluetooth() {
+        pendingStep = STEP_BLE_ENABLE;
+        if (isResumed()) {
+            registerBleStateReceiver();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        unregisterBleStateReceiver();
+        if (pendingStep == STEP_BLE_ENABLE) {
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    /**
+     * Called on a resume during the wait. An adapter that is on continues the flow, and one that is
+     * turning on keeps it waiting. In any other state the user has refused, so the wait ends and
+     * turning Bluetooth on later opens nothing.
+     */
+    private void checkBluetoothWait() {
+        // Registered before the state is read, so a change in between is not missed.
+        registerBleStateReceiver();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            startDeviceConnect();
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            stopWaitingForBluetooth();
+        }
+    }
+
+    private void registerBleStateReceiver() {
+        if (bleStateReceiver != null) {
+            return;
+        }
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // STATE_OFF is ignored: it may belong to a shutdown that began before the user
+                // agreed to turn Bluetooth on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startDeviceConnect();
+                }
+            }
+        };
+        requireActivity().registerReceiver(bleStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (bleStateReceiver != null) {
+            requireActivity().unregisterReceiver(bleStateReceiver);
+            bleStateReceiver = null;
+        }
+    }
+
     public void startDeviceConnect() {
-        // With Bluetooth off, the flow stops at the enable dialog and connectPending stays false.
+        // A new attempt replaces one that still waits for Bluetooth.
+        stopWaitingForBluetooth();
+        // With Bluetooth off, the flow stops at the enable dialog and goes on from there only if
+        // the user agrees.
         if (!QuicklyConnectBleManager.getInstance().isBleEnabled()) {
-            showBleNotOpenDialog();
+            showBleNotOpenDialog(true);
         } else {
             // The shared manager's mode is set before the connect screen is launched.
             QuicklyConnectBleManager.getInstance().setMode(QuicklyConnectBleManager.MODE_3);
@@ -181,7 +285,7 @@
             ActivityNavigator.startActivityWithIntent(requireActivity(), ConnectDeviceAnimActivity.class, intent);
             // Set after the launch so that returning from the connect screen triggers
             // popTipsStepOne in onResume.
-            connectPending = true;
+            pendingStep = STEP_CONNECT;
         }
     }
 
@@ -193,6 +297,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created fragment picks the connect flow up where the old instance left it.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
 
         // getArguments is null when the fragment was created without arguments, and then
         // macAddress keeps its null default.
@@ -200,6 +309,12 @@
         if (args != null) {
             macAddress = args.getString("mac");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -226,12 +341,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the connect screen: return to the first tips step
-        if (connectPending) {
+        // Ordinary returns, such as from the settings page, find STEP_NONE and do nothing here.
+        if (pendingStep == STEP_CONNECT) {
+            // Back from the connect screen: return to the first tips step
             popTipsStepOne();
-        }
-        // Cleared on every resume, so ordinary returns such as from the settings page do not pop
-        // the back stack.
-        connectPending = false;
+            pendingStep = STEP_NONE;
+        } else if (pendingStep == STEP_BLE_ENABLE) {
+            // May start the connect screen and set STEP_CONNECT, so the step is not cleared here.
+            checkBluetoothWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume reads the adapter state itself, so no broadcast is needed until then.
+        unregisterBleStateReceiver();
+        super.onPause();
     }
 }
